In a book with many chapters the chapter bar is too coarse to land on an exact chapter, and the previous and next buttons open one chapter per press, so moving twenty chapters means loading twenty. Holding one of these buttons should instead run through the chapter names one by one, moving the bar along, and open only the chapter shown when the finger lifts, just as letting go of the bar does. If the menu closes or the touch is cancelled, the pick is dropped and the reader stays put. Short taps must work as before, including at the first and last chapter.

The widget offers two ways to move through a book, and they sit at opposite extremes. The bar covers every chapter at once, with its progress used as an index into the chapter list. The buttons go through onClick, and each press that finds a neighbour moves the reader straight away. Nothing in between lets the user scan nearby names without opening them.

The bar gets coarse simply because of arithmetic. With 1,000 chapters on a bar a few hundred pixels wide, one pixel of finger travel covers more than one chapter, so some indexes can hardly be hit by dragging. The user ends up near the wanted chapter and has to press next several times, and every press opens a chapter that nobody wants to read.

The bar already has the behaviour I want, only with the wrong input. While it is dragged, onProgressChanged changes the name and tells the listener through onProgressChanging. Only onStopTrackingTouch moves the reader, and only when the picked chapter differs from the one being read. A held button should feed that same pair of steps: preview while holding, open on release. So I pull the two halves out into previewChapter and openPickedChapter and let both inputs use them, which keeps the bar's own results as they are.

The obvious shortcut is to repeat onClick on a timer. I reject it because onClick moves the reader each time, so a long hold would load every chapter it passes, which is exactly the cost I want to avoid. A step size or a number field would need new controls in the layout, whereas holding needs nothing but the two buttons that are already there.

A hold has state of its own: which button is touched, whether stepping is running, and where it began. I keep that in one inner class, HoldStepper, which is the long-click listener, the touch listener and the repeated Runnable in one. The widget itself then only has to start it from the constructor and stop it in the right places, and its existing fields stay about the book.

Take 1,000 chapters with the bar at index 411 and a finger resting on next. Under the present lines the whole hold counts as one click when the finger lifts, so the reader moves one chapter however long the press was. Under the new lines the long click sets the bar to 412 and shows that name, and a further step follows every 100 milliseconds. After five more steps the bar is at 417, and lifting the finger opens the chapter at index 417 with a single gotoChapter call.

The ends need care. With 10 chapters and the bar at 7, holding next shows 8 and then 9. The following step computes 10, which fails the check against the list size, so no further step is scheduled. The hold itself still counts as running, so lifting the finger opens index 9. If the bar already stands at 9 when the hold begins, the first step fails, onLongClick returns false, and the release is an ordinary click that reaches doLastChapter just as it does now. The first chapter works the same way with previous, and an empty list never steps at all, which also covers a book without a chapter reader.

Android decides whether a click follows a long press by the value that onLongClick returns. Returning true once stepping has begun means the release does not also run onClick, so the reader does not move one chapter too far. The touch listener always returns false, because the button must go on handling its own pressed state, its clicks and the long-press timing.

A long click does not always come from a finger. A key held on a focused button or an accessibility service can trigger one too, and then no touch event would ever end the stepping, so it would run all the way to the last chapter. That is why onLongClick only begins when the button is the one that a touch has just gone down on. In the other cases it returns false, and a key press goes on to act as a click.

Dropping a pick has to put back both the name and the bar. The reset in onMenuHide sets the bar to the reading chapter but does not touch the label, so on its own it would leave the last previewed name standing after an interrupted hold. I therefore remember the index and the name from the moment the hold begins and restore them both. A cancelled touch goes the same way. If the hold had gone from 7 to 9, the bar returns to 7 with its old name, and the reader has never moved.

I call this restore in onMenuHide before the existing check, regardless of menuShowing, because a pending step must not outlive the menu. The bar reset that follows still has the last word on the index. In release I only stop the stepping, since there is nothing left worth restoring there, and the emptied list would fail the bounds check in any case. The owning menu calls both methods, so both exits are covered without any change on its side.

Two fingers can interfere with each other. A tap on the other button during a hold would move the reader underneath the pick, so onClick ignores clicks while stepping runs. Touching the bar during a hold ends the stepping in onStartTrackingTouch and leaves the bar in charge, and the held button's later release then does nothing. Rebinding a book in the middle of a hold is improbable, since binding probably goes with opening the menu; even so, each step checks its index against the current list.

The one difference a listener notices is which calls it receives for a long press. Today that press ends in onNextChapter or onPreviousChapter. With stepping it produces onProgressChanging at each step and onProgressChanged when a different chapter opens, the same sequence as a drag. That is the honest description of what happened, and the menu already supplies a listener of this type, so it probably needs no new handling, though what it does on those calls still has to be checked against frequent steps.

A test should pin down that holding next from the middle moves the bar and the name without any gotoChapter call, and that the release makes exactly one such call with the chapter shown. It should also check that a hold stops at the last index and still opens it, that a hold beginning on the last chapter ends in doLastChapter, and that a cancel event restores the old name and index. A short tap must still give one gotoNextChapter and one onNextChapter. The 100 millisecond pace is a matter of feel, ten names a second, and no test should depend on its exact value.

@@ -2,7 +2,8 @@
  * Chapter bar whose seek progress is an index into the chapter list taken from the app's
  * BasicChapterReader in bindBook. Dragging the bar only changes the shown name and notifies the
  * listener; onStopTrackingTouch opens the picked chapter when it differs from the one being read.
- * The previous and next buttons move the reader one chapter and update the name and bar, and
+ * A tap on the previous or next button moves the reader one chapter and updates the name and bar;
+ * holding one steps the bar chapter by chapter and opens the picked chapter on release.
  * onMenuHide snaps the bar back to the reading chapter. Without a chapter reader, the buttons, the
  * bar and onMenuHide change nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -54,6 +56,7 @@
      * Set by the menu; onMenuHide resets the bar only while this is true.
      */
     private boolean menuShowing;
+    private final HoldStepper holdStepper = new HoldStepper();
 
     public ReadProgressWidget(Context context) {
         this(context, null);
@@ -68,6 +71,10 @@
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.read_progress_previous).setOnClickListener(this);
         findViewById(R.id.read_progress_next).setOnClickListener(this);
+        findViewById(R.id.read_progress_previous).setOnLongClickListener(holdStepper);
+        findViewById(R.id.read_progress_previous).setOnTouchListener(holdStepper);
+        findViewById(R.id.read_progress_next).setOnLongClickListener(holdStepper);
+        findViewById(R.id.read_progress_next).setOnTouchListener(holdStepper);
     }
 
     public void setOnReadProgressListener(OnReadProgressListener listener) {
@@ -98,6 +105,7 @@
 
     /** The menu goes away: a chapter still being picked on the bar is dropped. */
     public void onMenuHide() {
+        holdStepper.drop();
         if (menuShowing && reader != null) {
             // When the reading chapter is not in the list (-1), the bar is left where it is.
             int index = chapters.indexOf(reader.getReadingChapter());
@@ -108,6 +116,7 @@
     }
 
     public void release() {
+        holdStepper.stop();
         listener = null;
         reader = null;
         // An empty list makes later bar events fail the size checks.
@@ -116,7 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        if (reader == null) {
+        // A tap on one button is ignored while the other one is held.
+        if (reader == null || holdStepper.stepping) {
             return;
         }
         // Any view other than the next button counts as the previous one.
@@ -159,21 +169,114 @@
         // Reacts only to the user's drag; the size check keeps the index valid after release or
         // with no chapters, and the reader is not moved until the finger lifts.
         if (fromUser && progress < chapters.size()) {
-            chapterView.setText(chapters.get(progress).getName());
-            if (listener != null) {
-                listener.onProgressChanging();
-            }
+            previewChapter(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The bar takes over from a button that is still held.
+        holdStepper.stop();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        openPickedChapter();
+    }
+
+    /** Shows the name of a chapter being picked; the reader is not moved. */
+    private void previewChapter(int index) {
+        chapterView.setText(chapters.get(index).getName());
+        if (listener != null) {
+            listener.onProgressChanging();
+        }
+    }
+
+    /**
+     * Steps the bar one chapter at a time while the previous or next button is held, and opens the
+     * picked chapter when the finger lifts.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final int INTERVAL_MS = 100;
+
+        private View touchedButton;
+        private boolean stepping;
+        // What the widget showed before the hold, put back when the pick is dropped.
+        private int startIndex;
+        private CharSequence startName;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Keys and accessibility services long-click too, but no lifted finger would end that.
+            if (stepping || v != touchedButton) {
+                return stepping;
+            }
+            startIndex = seekBar.getProgress();
+            startName = chapterView.getText();
+            // With no chapter left that way, letting go stays an ordinary click.
+            stepping = step();
+            if (stepping) {
+                postDelayed(this, INTERVAL_MS);
+            }
+            return stepping;
+        }
+
+        @Override
+        public void run() {
+            // At the end of the list the pick stays there until the finger lifts.
+            if (stepping && step()) {
+                postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        private boolean step() {
+            int direction = touchedButton.getId() == R.id.read_progress_next ? 1 : -1;
+            int index = seekBar.getProgress() + direction;
+            if (index < 0 || index >= chapters.size()) {
+                return false;
+            }
+            seekBar.setProgress(index);
+            previewChapter(index);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !stepping) {
+                touchedButton = v;
+            } else if (action == MotionEvent.ACTION_UP && v == touchedButton) {
+                touchedButton = null;
+                if (stepping) {
+                    stop();
+                    openPickedChapter();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL && v == touchedButton) {
+                touchedButton = null;
+                drop();
+            }
+            // The button still handles its own clicks and pressed state.
+            return false;
+        }
+
+        void drop() {
+            if (stepping) {
+                stop();
+                seekBar.setProgress(startIndex);
+                chapterView.setText(startName);
+            }
+        }
+
+        void stop() {
+            stepping = false;
+            removeCallbacks(this);
+        }
+    }
+
+    /** Opens the chapter the bar points at. */
+    private void openPickedChapter() {
         // Nothing opens when the bar lands on the chapter already being read.
-        int progress = bar.getProgress();
+        int progress = seekBar.getProgress();
         if (reader != null && progress < chapters.size()
                 && !chapters.get(progress).equals(reader.getReadingChapter())) {
             reader.gotoChapter(chapters.get(progress), null);
